The Home tabs tests drive the screens in several inconsistent ways. Sometimes a tap is followed by a settle of the main looper and sometimes it is not. The filter menu is opened by hand before every pick. The Home search repeats its cast and settle each time. Settings is fetched by pager tag inline instead of the way the other tabs are. The observer check is spelled out twice with hand-kept counts. The steps should read the same way everywhere, so new cases are easy to add. Every existing check must stay as strict as it is now.

The tests in this class do only a handful of things to the app. They tap a view and let the main looper settle. They open a Home tab by tapping its card and fetch the fragment by pager tag. They open the invoice filter menu and pick an entry. They type into the Home search. They check that opening a screen leaves the activity's lifecycle observer count where it was. Each of these is written out by hand at nearly every call site, and the copies have drifted apart.

The helpers already show where this was heading. There is a `tap` helper that calls `performClick()` and then `idle(1)`. Yet `tab()` repeats those two lines for its card instead of calling it. The first test also clicks the paid radio button on the estimates tab and follows it with a bare `idle(1)`. The observer test clicks the settings card the same way. So a reader meets two spellings of the same gesture and has to check each time whether they really mean the same thing.

The filter menu has the same problem. Today `pick(int index)` works on the latest popup and assumes the caller has just opened one. The first test therefore writes `invoices.getBinding().dropDown.performClick()` on the line before each `pick`. The comment above that block even has to explain that the menu is reopened before each pick. The open and the choice are one user action, so `pick` should take the drop-down it belongs to and do both.

Settings is reached inconsistently too. The other tabs come from `tab(card, page)`, which taps the card and looks up `"f" + page` in Home's child fragment manager. Settings instead gets a manual click and idle, then an inline `findFragmentByTag("f4")`. That is exactly what `tab(settingsCardView, 4)` does. Using `tab` there removes the special case. It also means the comment no longer has to explain the tag.

The observer test has two nearly identical blocks for the client list and the items list opened from the editor. Each takes a count into `inEditor`, taps a card, asserts the shown fragment's type and asserts the count again. The second block reuses `inEditor` after going back and needs its own comment to say why it is recounted. The back button is also reached twice through `AppStartTest.shown(activity).getView().findViewById(R.id.backBtn)`. I want one assertion helper that counts, taps, checks the type of the shown screen and compares the count. I also want a small accessor for a view on the screen currently shown.

The Home search test repeats `((SearchView) binding.searchView).setQuery(..., false)` followed by `idle(1)` for each query. A `searchHome(String)` helper does the cast once and always settles afterwards. That matches what the test does now for both "co" and "w".

I leave the invoice and estimate searches in `invoiceAndEstimateSearchesKeepOneQuery` alone on purpose. There, "ac" and "acm" are set back to back with a single `idle(1)` after both. The point of that test is that several queries in a row do not add observers. A helper that always settles would insert an extra idle between the two queries and quietly change what is being tested. Those search views are reached through the tab bindings without a cast, so their exact type would also need checking before one helper could serve both. Leaving that test as it is keeps its sequence intact.

I also considered a broader helper that takes a `Runnable` and asserts the observer count is unchanged around it. The business-list case does not fit that shape. Its baseline is taken on Home before the Clients and Items tabs are shown, and it is compared after those tabs are shown and again after going back from the business list. Wrapping that in a runnable would either move the baseline or hide the tab steps inside a lambda. The narrower helper that opens one screen and checks both its type and the count matches the two editor cases exactly. The business-list case stays as explicit lines that now use `tap`, `tab` and the shown-view accessor.

Here is what the assertions do before and after. In the editor, suppose the count is N once the editor is shown. Today `inEditor` is N, the client card is tapped, `instanceof ClientsListFragment` is asserted and the count must still be N. With the helper, the count is read as N right before the tap, the tap settles, `ClientsListFragment.class.isInstance(shown)` is asserted and the count must equal N. The assertions, their order and the baseline are the same. After the back tap, today's code reassigns `inEditor` to the fresh count, say M, before the items card. The helper reads M itself at that point, so the items check compares against M just as before. Both checks still use `assertTrue` and `assertEquals` with no messages, so the failure output stays the same.

For the filter, today `dropDown.performClick()` runs and `pick(2)` immediately reads `ShadowPopupMenu.getLatestPopupMenu()`, clicks item 2 and idles. Under the new `pick(dropDown, 2)`, the drop-down is tapped through `tap`, which adds an `idle(1)` before the latest popup is read. The popup is probably created and registered synchronously in the click handler, so the extra settle should not change which menu is found. It only brings this gesture in line with every other tap. The expected row count after each pick stays at 1, and `pick(dropDown, 1)` follows the same path.

For the Home search, typing "co" through `searchHome` casts `home.getBinding().searchView` rather than the local `binding`. Both are the same binding object, so the clients list still filters to 1 row and "w" still leaves 2 items. The local `binding` in that test is still used for the tab cards, so it stays.

Nothing outside this class can call these helpers. `tab`, `tap`, `pick` and `activityObservers` are all private, so changing `pick`'s parameters breaks nobody. The imports stay in use: `SearchView` moves into `searchHome`, `ShadowPopupMenu` stays in `pick`, `BusinessListFragment` is still checked with `instanceof`, and `ClientsListFragment` and `ItemsListFragment` become class literals. The comments around the changed steps need updating. The comment in `tab` now says it taps through the shared helper. The one about reopening the filter menu goes, since `pick` now opens it. The editor comments describe the per-list baseline in one place, and the Settings comment no longer mentions the tag.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the touched tests is still there, with the same expected values and at the same point in the flow. Only the way the test reaches that point changes. If a later case needs to open another list from the editor, it becomes one call that proves both the destination and the observer count. That is what this cleanup should pin down for future additions.

@@ -110,10 +110,9 @@
 
     /** The tab on a Home page, as the pager adapter tags it. */
     private <T> T tab(android.view.View card, int page) {
-        // Taps the card, then fetches that page's fragment. The cast to T is unchecked, so a wrong
-        // expected type fails only where the caller stores the result.
-        card.performClick();
-        idle(1);
+        // Taps the card as tap does, then fetches that page's fragment. The cast to T is
+        // unchecked, so a wrong expected type fails only where the caller stores the result.
+        tap(card);
         @SuppressWarnings("unchecked")
         T fragment = (T) home.getChildFragmentManager().findFragmentByTag("f" + page);
         return fragment;
@@ -131,11 +130,23 @@
         idle(1);
     }
 
-    /**
-     * Calls the latest popup's click listener with the item at index, as a tap on that entry
-     * would.
-     */
-    private static void pick(int index) {
+    /** Types query into the Home search, as the user would, and lets the lists filter. */
+    private void searchHome(String query) {
+        ((SearchView) home.getBinding().searchView).setQuery(query, false);
+        idle(1);
+    }
+
+    /** The view with the given id on the screen the activity shows now. */
+    private android.view.View onShown(int id) {
+        return AppStartTest.shown(activity).getView().findViewById(id);
+    }
+
+    /**
+     * Taps dropDown to open its menu, then calls that popup's click listener with the item at
+     * index, as a tap on that entry would.
+     */
+    private static void pick(android.view.View dropDown, int index) {
+        tap(dropDown);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index));
         idle(1);
@@ -159,20 +170,16 @@
         // The fragment's own sum of what is paid, made again (not added to) at each pass.
         assertEquals(34f, invoices.totalAmount, 0.001f);
 
-        // The filter menu is reopened before each pick; entries 2 and 1 are each expected to leave
-        // one invoice.
-        invoices.getBinding().dropDown.performClick();
-        pick(2);
+        // Entries 2 and 1 of the filter menu are each expected to leave one invoice.
+        pick(invoices.getBinding().dropDown, 2);
         assertEquals(1, rows(invoices.getBinding().recyclerView));
-        invoices.getBinding().dropDown.performClick();
-        pick(1);
+        pick(invoices.getBinding().dropDown, 1);
         assertEquals(1, rows(invoices.getBinding().recyclerView));
 
         EstimateFragment estimates = tab(binding.estimateCardView, 1);
         assertEquals(2, rows(estimates.getBinding().recyclerView));
         // Of the two estimates, only f has the paid status.
-        estimates.getView().findViewById(R.id.paidRadioButton).performClick();
-        idle(1);
+        tap(estimates.getView().findViewById(R.id.paidRadioButton));
         assertEquals(1, rows(estimates.getBinding().recyclerView));
     }
 
@@ -181,18 +188,27 @@
         FragmentHomeBinding binding = home.getBinding();
         ClientFragment clients = tab(binding.clientCardView, 2);
         assertEquals(4, rows(clients.binding.recyclerView));
-        ((SearchView) binding.searchView).setQuery("co", false);
-        idle(1);
+        searchHome("co");
         assertEquals(1, rows(clients.binding.recyclerView));
 
         ItemFragment items = tab(binding.itemCardView, 3);
-        ((SearchView) binding.searchView).setQuery("w", false);
-        idle(1);
+        searchHome("w");
         assertEquals(2, rows(items.binding.recyclerView));
     }
 
     private int activityObservers() {
         return ((LifecycleRegistry) activity.getLifecycle()).getObserverCount();
+    }
+
+    /**
+     * Taps trigger and checks that it opens a screen of type shown, and that the activity's
+     * lifecycle holds as many observers as it did just before the tap.
+     */
+    private void assertOpensWithoutNewObservers(android.view.View trigger, Class<?> shown) {
+        int observers = activityObservers();
+        tap(trigger);
+        assertTrue(shown.isInstance(AppStartTest.shown(activity)));
+        assertEquals(observers, activityObservers());
     }
 
     /** The Clients and Items tabs and the lists opened from Settings and the editor observe their data only while their view is shown. */
@@ -205,29 +221,22 @@
         tab(home.getBinding().itemCardView, 3);
         assertEquals(observers, activityObservers());
 
-        // Settings is page f4. Its business card opens the business list, and going back must
+        // Settings is page 4. Its business card opens the business list, and going back must
         // restore the count.
-        home.getBinding().settingsCardView.performClick();
-        idle(1);
-        tap(home.getChildFragmentManager().findFragmentByTag("f4").getView().findViewById(R.id.businessCardView));
+        androidx.fragment.app.Fragment settings = tab(home.getBinding().settingsCardView, 4);
+        tap(settings.getView().findViewById(R.id.businessCardView));
         assertTrue(AppStartTest.shown(activity) instanceof BusinessListFragment);
-        tap(AppStartTest.shown(activity).getView().findViewById(R.id.backBtn));
+        tap(onShown(R.id.backBtn));
         assertEquals(observers, activityObservers());
 
         InvoiceFragment invoices = tab(home.getBinding().invoiceCardView, 0);
         tap(invoices.getBinding().addFab);
         NewCreateInvoiceFragment editor = (NewCreateInvoiceFragment) AppStartTest.shown(activity);
-        // Counted again once the editor is shown, so only what the client list adds is measured.
-        int inEditor = activityObservers();
-        tap(editor.getBinding().addClientCardView);
-        assertTrue(AppStartTest.shown(activity) instanceof ClientsListFragment);
-        assertEquals(inEditor, activityObservers());
-        tap(AppStartTest.shown(activity).getView().findViewById(R.id.backBtn));
-        // Counted again after going back, for the same reason, before the items list opens.
-        inEditor = activityObservers();
-        tap(editor.getBinding().addNewItemsCardView);
-        assertTrue(AppStartTest.shown(activity) instanceof ItemsListFragment);
-        assertEquals(inEditor, activityObservers());
+        // Each list is measured from a count taken in the editor just before it opens, so only
+        // what that list adds is compared.
+        assertOpensWithoutNewObservers(editor.getBinding().addClientCardView, ClientsListFragment.class);
+        tap(onShown(R.id.backBtn));
+        assertOpensWithoutNewObservers(editor.getBinding().addNewItemsCardView, ItemsListFragment.class);
     }
 
     /** Each text typed in the Invoices and Estimates searches replaces the last one's query, and the list shows its matches. */
